When the activity_prompt_to_ppt layout and this binding fall out of step, bind explains only one of the two ways it can fail. A missing view is named clearly. But a view that exists under an expected id with a different widget type, or a root that is no longer a ConstraintLayout, fails with a bare cast error that gives neither the id nor the layout. Every mismatch should be reported with the resource name and both the expected and the found type. The exception type and the order of checks should stay as they are, and missing-view reports should not change.

Today bind walks the layout in a fixed order: include_title, m_content_ll, m_example_cl, m_example_mv, m_submit_gv. For each child after include_title it calls ViewBindings.findChildViewById, casts the result straight to the field's widget type, and then checks it for null. A null result breaks out of the labelled block. The code after the block turns the last id into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is already careful, and I don't want to touch it.

The weak spot is the cast that happens before the null check. If someone changes m_example_mv in the XML to a plain TextView, or turns m_content_ll into a FrameLayout, the view is still found. The cast then throws a ClassCastException from the runtime. Its message names two class names and nothing else. It doesn't say which id was involved or which layout. The careful id tracking the method does for missing views is ignored for this case, even though `id` already holds the right value at that moment. The root is handled the same way. The comment above the constructor call admits that any other root type throws ClassCastException at that point, again with no mention of the layout.

This binding is the type behind PromptToPptActivity, which extends BaseVBActivity<ActivityPromptToPptBinding>. A layout mismatch therefore shows up as a crash when the screen opens. A crash that names the resource saves a round of guessing.

My plan is to move lookup and type checking into one private generic helper, findTypedChild(rootView, id, type). It calls findChildViewById, returns null unchanged when the view is absent, and checks type.isInstance on anything it finds. On a mismatch it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path uses. It then throws a ClassCastException whose text reads "View with ID: " plus that name, " is " plus the found class name, and ", expected " plus the expected class name. On success it returns type.cast(view).

Returning null instead of throwing for an absent view is deliberate. It lets every existing "if (x == null) break missingId;" line stay exactly as it is. The missing-view message, the labelled block and the order of lookups are all untouched. Each call site shrinks from a cast expression to a single call that passes LinearLayout.class, MarqueeView.class or GradientView.class. This keeps the changes inside bind small and makes the three concerns easy to tell apart: absent, wrong type, fine.

For the root I add a second helper, requireConstraintRoot. It checks rootView instanceof ConstraintLayout and returns the cast view. Otherwise it throws a ClassCastException naming the layout and both types. I name the layout through getResourceName(R.layout.activity_prompt_to_ppt), because the root has no id of its own that the method looks up. The call stays where the cast is now, as the first argument to the constructor. That way the root is still checked only after every child has been found. A layout that both loses a child and changes its root keeps reporting the missing child first, as it does today. The comment above that call currently describes the bare cast, so it has to be rewritten to say this.

I considered an alternative: catch ClassCastException around the whole block and rethrow it with `id` added. That would also mislabel a failure coming from inside IncludeTitleBinding.bind or from the root cast, because `id` would still hold the last child's id. It also hides where the check really happens. Checking each view explicitly is clearer and cannot pick the wrong id.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Any caller, or a test that already expects a cast failure for a wrong-typed view, keeps working. Only the message becomes useful. The missing-view exception keeps its type and text exactly.

Here is an example. Suppose m_example_mv is inflated as a TextView. Now the cast throws with a message like "android.widget.TextView cannot be cast to" the MarqueeView class, and nothing points at the layout. With the change, the message becomes "View with ID: " followed by the full resource name of m_example_mv, then " is android.widget.TextView, expected " and the fully qualified MarqueeView class name. In a second case, m_submit_gv is simply absent. Both now and after the change the helper or cast yields null, the unchanged null check breaks out, and the message is "Missing required view with ID: " plus m_submit_gv's resource name.

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, just as the cast does. So a custom LinearLayout subclass under m_content_ll stays valid. If m_content_ll has the wrong type while a later view is also missing, the type error for m_content_ll wins, because the checks still run in the original order and the cast error already won today. The include_title lookup needs no type check, since it is handed to IncludeTitleBinding.bind as a plain View. I leave it alone. getResourceName is called only with ids taken from R, so it should resolve. It is the same call the existing failure path already relies on.

The header comment promises that bind throws a NullPointerException naming the first missing id. I extend it to describe the new ClassCastException for a wrong-typed child or root, so the class-level description stays true. No imports are needed. Class and the generics come from java.lang, and View, ConstraintLayout, Nullable and NonNull are already imported.

A test should pin down four things. A layout where each required id carries the right widget binds and exposes every field as before. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A layout with a non-ConstraintLayout root and all children present throws ClassCastException naming activity_prompt_to_ppt. A layout with a missing child still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root type is also wrong.

@@ -4,6 +4,9 @@
  * the root to the parent itself when asked, then hands it to bind. bind looks up each child by id
  * in a fixed order and builds the instance only when all are found. Otherwise it throws a
  * NullPointerException naming the first missing id, so no field is ever null after construction.
+ * A child found under an expected id but of another widget type, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException naming the id or layout, the type found and the
+ * type expected, rather than failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -103,29 +106,30 @@
             if (includeTitle != null) {
                 IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
                 id = R.id.m_content_ll;
-                LinearLayout contentLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout contentLl = findTypedChild(rootView, id, LinearLayout.class);
                 if (contentLl == null) {
                     break missingId;
                 }
                 id = R.id.m_example_cl;
-                LinearLayout exampleCl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout exampleCl = findTypedChild(rootView, id, LinearLayout.class);
                 if (exampleCl == null) {
                     break missingId;
                 }
                 id = R.id.m_example_mv;
-                MarqueeView exampleMv = (MarqueeView) ViewBindings.findChildViewById(rootView, id);
+                MarqueeView exampleMv = findTypedChild(rootView, id, MarqueeView.class);
                 if (exampleMv == null) {
                     break missingId;
                 }
                 id = R.id.m_submit_gv;
-                GradientView submitGv = (GradientView) ViewBindings.findChildViewById(rootView, id);
+                GradientView submitGv = findTypedChild(rootView, id, GradientView.class);
                 if (submitGv == null) {
                     break missingId;
                 }
 
-                // Assumes the root is a ConstraintLayout; any other root type throws
-                // ClassCastException here.
-                return new ActivityPromptToPptBinding((ConstraintLayout) rootView, binding_includeTitle,
+                // The root is checked only after every child is found, so a missing child is still
+                // reported first; a root of any other type throws a ClassCastException naming the
+                // layout and the type found.
+                return new ActivityPromptToPptBinding(requireConstraintRoot(rootView), binding_includeTitle,
                         contentLl, exampleCl, exampleMv, submitGv);
             }
         }
@@ -134,4 +138,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type the layout promises.
+     * Returns null when the child is absent so the caller reports it as missing; a child of any
+     * other type throws a ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout,
+     * the root type found and the type expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_prompt_to_ppt);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" is ").concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
